The basket tests load the cart through a helper that looks a product up by id and quietly adds nothing when the id is not in any menu. A wrong product id then shows up later as a timeout waiting for a total, or as an empty-basket refusal, far from its real cause. A wrong variation or choice index gives a bare index error with no context. The helper should fail at once, with a message that names what was missing. The cart should be left untouched when it fails, and a test should pin this behaviour down.

The `add` helper walks every menu and category of the current vendor's menus and stops at the first product whose id matches. From that product it takes the requested variation and builds one `CartChoice` per listed choice index, using the first option of each with "full". It then calls `addToCart` and returns. If no product matches, the loops simply run out and the method ends. Its own comment says so: "When no product matches, nothing is added." So a typo in a product id is not a failure at the point where it happens.

That matters because every test that uses `add` then checks something that only a filled cart can satisfy. In `basketWithTwoProducts`, a wrong id for either product makes `waitTotal(basket.getView(), "$ 527")` spin until `waitFor` gives up. The report then names the total, not the missing product. In `underMinimumDenied`, a missing 1003 leaves the basket empty, and the wait for "$ 69" times out in the same way. A future test that expects an empty-looking result could even pass for the wrong reason. The helper should be the first place to complain, and it should say which id it could not find.

The index arguments have a milder form of the same weakness. With today's lines, `add(1001, 99, 1)` reaches `p.getProductVariations().get(99)` and throws whatever the list throws for an out-of-range index, probably an IndexOutOfBoundsException. A bad choice index behaves the same way at `v.getMenuOptionals().get(n)`. A choice with no options fails at `choice.getOptions().get(0)`. None of these messages say which product or which argument was wrong. They also read like errors in the app rather than in the test setup.

I want all four cases to end in an AssertionError with a readable message. The cases are an unknown product, a variation past the end, a choice past the end, and a choice without options. A test that fails because of its own setup then looks like a test failure and points at the argument that was wrong. I throw `AssertionError` directly rather than calling JUnit's `fail`. The lookup has to return a value, and after a `fail(...)` call the compiler would still demand a dead `return null`. Throwing keeps each check to a single statement and needs no new import.

For the lookup I split the search into its own static method, `findProduct`, which returns the first matching product. It keeps the same menu, category and product order as today, so "first product with that id" still holds when a product appears in several categories. While it searches it collects the ids it passed over. When nothing matches it can then throw "no product 9999 in the menus of the current vendor, only [1001, 1002, 1003, …]". The ids are kept as plain objects and printed through the list's own `toString`. That way the message works whether `getId()` returns an int, a long or a boxed number, and it relies only on the `==` comparison the current code already makes. I name it `findProduct` rather than `product` to make a clash with a helper of the shared steps class less likely.

Each check sits in `add` itself, just before the `get` it protects. The variation index must satisfy `0 <= variation < size`, and so must each choice index against `getMenuOptionals().size()`. The chosen `Choice` must have a non-empty options list, because only its first option is taken. Each message names the index and the product id: "no variation 99", "no choice 99", "has no options". The bounds are spelled out instead of catching the list's exception, so the message can carry the sizes that were actually there.

Ordering is the part that needs care. `addToCart` is still called once, at the very end, after the variation and every choice index have been checked and the `picked` list is complete. So a refused call leaves the `ShoppingCart` singleton exactly as it was. If the check came after adding, a failing setup could leave a half-built line behind. That line would then show up in whatever the same test checks next.

Other approaches came to mind. I could keep the silent no-op and have each test assert the cart contents after its adds. That would need to know every variation id the cart string shows, and only "2003" for Big Mouth Bites can be read off the existing checks. Returning a boolean from `add` would leave each caller to remember to check it, and none does today. Failing inside the helper covers every present and future caller with no change to them.

Under the present lines, `add(9999, 0, 1)` returns normally and the cart string is unchanged. `add(1001, 99, 1)` throws an index error with no mention of product 1001. Under the new lines, the first throws an AssertionError whose message starts with "no product 9999". The second throws one containing "product 1001 has N variations, no variation 99", where N is whatever the seeded menu holds. In both cases `cart()` reads the same before and after. Valid calls such as `add(1001, 0, 2, 0, 1)` and `add(1003, 0, 1)` pass every check and reach `addToCart` with the same arguments as before. So the existing tests see no difference.

To pin this down I add a test that opens restaurant 1 and records `cart()`. It then makes three bad calls: product 9999, variation 99 of product 1001, and choice 99 of variation 0 of product 1002. For each it asserts the text of the refusal. Finally it asserts that `cart()` still equals the recorded value. A small static helper, `refusal`, runs a Runnable and returns the message of the AssertionError it throws. If nothing is thrown, the helper throws its own AssertionError, so a bad call that is quietly accepted cannot pass. I avoid calling JUnit's `fail` inside a try that catches AssertionError, because the catch would swallow the failure.

The high indices are chosen so they cannot exist in a small seeded menu. The test does not rely on how many variations or choices a product really has. It checks only that the message names the missing index.

The comments move with the code. The class header now says that `add` fails the test when the menu lacks what was asked for. The helper drops the comment saying nothing is added, and its Javadoc states the new contract, including that the cart is left as it was. The inline comment about each choice index selecting a menu optional stays, since that is still how the indices are read.

@@ -1,8 +1,9 @@
 /*
  * Tests the basket's server-priced lines and totals, changing a quantity, deleting a line and
  * switching to pickup, as well as a voucher at checkout and the minimum-order and empty-basket
- * refusals. Products go straight into the ShoppingCart through add, and the basket is then opened
- * from the menu item. After each change the tests wait for the shown total, because the totals
+ * refusals. Products go straight into the ShoppingCart through add, which fails the test when the
+ * menu lacks the product, variation or choice asked for, and the basket is then opened from the
+ * menu item. After each change the tests wait for the shown total, because the totals
  * come back from the server. In basket(), the total is the subtotal plus the $ 30 delivery fee
  * until pickup removes that fee. The VAT line is shown but not added to the total.
  */
@@ -41,30 +42,50 @@
 /** The basket (server lines and totals, quantity, delete, pickup, place order) and a voucher at checkout. */
 public class BasketTest extends RestaurantSteps {
 
-	/** Puts variation n (0-based) of product id into the cart with the first option of each listed choice. */
+	/**
+	 * Puts variation n (0-based) of product id into the cart with the first option of each listed
+	 * choice. Fails the test, leaving the cart as it was, when the product, the variation, a listed
+	 * choice or that choice's first option does not exist.
+	 */
 	static void add(int productId, int variation, int quantity, int... choices) {
-		// Searches every menu and category for the first product with that id and adds it once.
-		// When no product matches, nothing is added.
+		Product p = findProduct(productId);
+		if (variation < 0 || variation >= p.getProductVariations().size()) {
+			throw new AssertionError("product " + productId + " has " + p.getProductVariations().size() + " variations, no variation " + variation);
+		}
+		ProductVariation v = p.getProductVariations().get(variation);
+		ArrayList<CartChoice> picked = new ArrayList<>();
+		for (int n : choices) {
+			// Each index in choices selects a menu optional of the variation. Only that choice's
+			// first option is added, with "full".
+			if (n < 0 || n >= v.getMenuOptionals().size()) {
+				throw new AssertionError("variation " + variation + " of product " + productId + " has " + v.getMenuOptionals().size() + " choices, no choice " + n);
+			}
+			Choice choice = v.getMenuOptionals().get(n);
+			if (choice.getOptions().isEmpty()) {
+				throw new AssertionError("choice " + n + " of product " + productId + " has no options");
+			}
+			CartChoice cc = new CartChoice(choice);
+			cc.getCartOptions().add(new CartOption(choice.getOptions().get(0), "full"));
+			picked.add(cc);
+		}
+		// Nothing reaches the cart until every index above has been checked.
+		ShoppingCart.getInstance().addToCart(new LocalShoppingCartProduct(p, v, picked, quantity));
+	}
+
+	/** The first product with that id in any menu and category of the current vendor; fails the test when there is none. */
+	static Product findProduct(int productId) {
+		ArrayList<Object> seen = new ArrayList<>();
 		for (Menu m : ShoppingCart.getInstance().getCurrentVendor().getMenus()) {
 			for (MenuCategory c : m.getMenuCategories()) {
 				for (Product p : c.getProducts()) {
 					if (p.getId() == productId) {
-						ProductVariation v = p.getProductVariations().get(variation);
-						ArrayList<CartChoice> picked = new ArrayList<>();
-						for (int n : choices) {
-							// Each index in choices selects a menu optional of the variation. Only
-							// that choice's first option is added, with "full".
-							Choice choice = v.getMenuOptionals().get(n);
-							CartChoice cc = new CartChoice(choice);
-							cc.getCartOptions().add(new CartOption(choice.getOptions().get(0), "full"));
-							picked.add(cc);
-						}
-						ShoppingCart.getInstance().addToCart(new LocalShoppingCartProduct(p, v, picked, quantity));
-						return;
+						return p;
 					}
+					seen.add(p.getId());
 				}
 			}
 		}
+		throw new AssertionError("no product " + productId + " in the menus of the current vendor, only " + seen);
 	}
 
 	static BasketFragment openBasket(RestaurantActivity ra) {
@@ -88,6 +109,16 @@
 
 	static void waitTotal(View v, String total) {
 		waitFor("total " + total, () -> total.equals(total(v)));
+	}
+
+	/** The message of the AssertionError that r throws; fails when r throws none. */
+	static String refusal(Runnable r) {
+		try {
+			r.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("nothing was refused");
 	}
 
 	/** Oldtimer Sencilla (Término: Medio, Extras: Tocino $20) x2 and Big Mouth Bites x1, in the basket. */
@@ -196,4 +227,19 @@
 		assertEquals(ra.getString(R.string.NEXTGEN_AT_LEAST_1_PRODUCT_IS_REQUIRED_IN_BASKET), ShadowToast.getTextOfLatestToast());
 		assertTrue(content(ra) instanceof BasketFragment);
 	}
+
+	@Test
+	public void addRefusesWhatTheMenuLacks() throws Exception {
+		openRestaurant(1);
+		String before = cart();
+		// An unknown product, a variation past the end and a choice past the end each fail with a
+		// message naming what is missing, and none of them puts anything into the cart.
+		String unknown = refusal(() -> add(9999, 0, 1));
+		assertTrue(unknown, unknown.startsWith("no product 9999"));
+		String variation = refusal(() -> add(1001, 99, 1));
+		assertTrue(variation, variation.contains("no variation 99"));
+		String choice = refusal(() -> add(1002, 0, 1, 99));
+		assertTrue(choice, choice.contains("no choice 99"));
+		assertEquals(before, cart());
+	}
 }
